The login controller builds the same user payload (token, latest sign-in record, file access prefix) separately in login, userinfo and changePwd. It also spells out the refresh-token key and its lifetime in several places. The copies have drifted: changePwd answers without the file access prefix. The sign-in endpoint answers with a bare ok, so a client has to call userinfo again to see its new sign-in state.

Every endpoint that reports the logged-in user should return the same payload. Token issuance should be defined once, so login and password change cannot fall out of step.

Today the controller handles token issuance and the user payload inline, in several places. In dologin, a nonce is made from a dashless UUID and written to ShiroCache under "shiro:refresh:token:" + username with the literal lifetime 2592010. A token is then signed with JwtUtil.sign(username, user.getPassword(), nonce). After that the method builds a MessageBuilder<UserVo> from the user and signInRecordService.queryNew, sets the token and the dfsfileaccessprefix, and returns builder.toJSONString(). changePwd repeats the nonce, key, lifetime and signing steps word for word. logout builds the same key string a third time to delete it. The class comment already warns that the key has to be changed in all three places, which is the kind of warning that exists because nothing enforces it.

The payload side has the same problem. userinfo builds its own copy of the builder, record lookup, getVo, setToken, setData and setDfsfileaccessprefix. changePwd builds a third copy, but it never calls setDfsfileaccessprefix. Its own comment admits that the builder is returned "without the file access prefix that login and userinfo set". So a client that renders avatars or files from the user it gets back after a password change has no prefix to render them with. signin is the odd one out in a different way. Its Swagger description says the sign-in information comes back from login and userinfo, and signin itself returns MessageBuilder.okMessage(). Signing in is the one action that changes that information, yet the caller learns nothing about the new state without a second round trip.

I want one private helper that issues a token and one that builds the user payload, with every endpoint going through them. For the token, a helper taking the username and the password to sign with generates the nonce, stores it under the refresh-token prefix with the shared lifetime, and returns the signed token. I give the prefix and the lifetime private static final constants. logout uses the same prefix constant for its delete, so the writer and the deleter can no longer disagree. The lifetime constant is an int holding 2592010, the same type as the literal passed today, so the ShiroCache.setObject call resolves exactly as before.

For the payload, a helper takes the user entity and the token to echo. It queries the newest sign-in record, builds the UserVo, sets the token, and returns a MessageBuilder<UserVo> with data and the file access prefix set. It returns the builder rather than a string, because the endpoints disagree about that. dologin, userinfo and now signin return Object and hand back toJSONString(). changePwd is declared MessageBuilder<?> and returns the builder for Spring to serialise. I keep each endpoint's return style as it is. Changing changePwd's declared type would reach beyond what the task asks for, and it would alter how that response is produced.

I considered a smaller fix: add the one missing setDfsfileaccessprefix call to changePwd and leave the rest. That fixes today's symptom but keeps three hand-copied payload builders and three copies of the key, and the next field added to the payload would drift the same way. The class comment asking maintainers to edit three places in lockstep is a sign that the shared path should exist. Once it does, that comment changes to say the key and lifetime are defined once and shared.

The password passed to the token helper differs between callers, and the helper must not decide it. dologin signs with user.getPassword() from the entity the login query returned. changePwd has to re-read the user with queryByPrimaryKey, because the session user from SubjectUtils still holds the old password. I keep that comment next to the changePwd call. One small ordering consequence follows from passing the re-read password as an argument: the read now happens before the nonce is written, where today it happens after. If queryByPrimaryKey were to throw, the old nonce would now survive instead of being replaced by one that no token was ever signed with. I consider that harmless, and if anything tidier.

In dologin, everything before token issuance stays put: the blank checks, the shiro:cache eviction, the username-and-password lookup, the null and locked-status checks. So do the two response headers, the token and Access-Control-Expose-Headers. Only the nonce, sign and builder lines collapse into calls to the two helpers. I fold the existing comments into the new lines: the overwrite of an earlier nonce, the reason changePwd must re-sign, and the note that the record may be null. The comment tying the lifetime to changePwd's copy becomes false once the lifetime lives in a constant, so it goes.

userinfo keeps reading the token header and echoing it unchanged, null if the header is absent, and calls SubjectUtils.getLoginUser() as before. Its body shrinks to a call to the payload helper followed by toJSONString(). One trivial reorder: the builder used to be constructed before the user and record lookups, and now it is constructed inside the helper after them. The MessageBuilder constructor probably has no side effects, since dologin also just news one up, so nothing observable changes.

The signin change is the one callers will notice most. The sign-in-if-absent logic stays exactly as it is. If queryNew returns null, signIn is called; otherwise nothing is stored. Instead of okMessage(), the method then returns the user payload built by the helper. The helper calls queryNew again, so the answer carries the record that was just written. When a record already existed, the answer carries that existing record, and a repeated call still stores nothing. The token is echoed from the request header just as userinfo does it. The return is a JSON string like userinfo's. The success code probably matches okMessage's, because dologin already returns a freshly constructed builder as its success response, but that is worth checking against MessageBuilder's defaults.

Take an example. A user already signed in today posts to /signin. Today the answer is the okMessage body with no data. Afterwards, the body carries a UserVo built from the session user and the existing record, the token from the header, and the file access prefix. A first-time call today also returns the bare okMessage. Afterwards, it stores the record and returns the payload with that new record in it.

For changePwd, take a valid request whose newPassword equals confirmPassword. It still validates, changes the password, writes a fresh nonce under "shiro:refresh:token:" plus the username for 2592010 seconds, and signs with the re-read password. Today the returned builder has the data but no dfsfileaccessprefix. Afterwards it carries the prefix too. A mismatched confirmation still throws TWO_PASSWORDS_DID_NOT_MATCH before anything is touched. logout is unchanged in behaviour: the same key string, built from the constant, is deleted when a user is present, and ok is always answered.

Tests should pin several things. Login and changePwd write the refresh-token key with identical prefix and lifetime, and logout deletes that same key. The token from changePwd is signed with the password re-read from storage, not the session copy. The changePwd response now includes the file access prefix. The signin response contains the newly created record on the first call, and the same existing record on a repeated call without a second signIn invocation. userinfo's response must be field for field what it was, including the echoed token and a null token when the header is missing.

Nothing else in the file needs to move. unauthorizedPage and unlogin still just throw. No key format, lifetime, header name or request parameter changes, so the stored refresh tokens and whatever filter probably checks them keep working across the deploy.

@@ -39,15 +39,22 @@
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
- * Handles logout, login, user info, sign-in and password change. The refresh-token key
- * "shiro:refresh:token:" + username is written by login and changePwd and deleted by logout, so a
- * change to the key must be made in all three.
+ * Handles logout, login, user info, sign-in and password change. The refresh-token key prefix and
+ * lifetime are defined once below: login and changePwd write the key through issueToken and logout
+ * deletes it with the same prefix. Every endpoint that answers with user data builds it through
+ * buildUserInfo.
  */
 @RestController
 @Api(value = "LoginController", tags = { "登录控制器" })
 public class LoginController {
 	private static final Logger logger = LoggerFactory.getLogger(LoginController.class);
 
+	/** Prefix of the cache key holding the refresh nonce, followed by the username. */
+	private static final String REFRESH_TOKEN_KEY_PREFIX = "shiro:refresh:token:";
+
+	/** Lifetime of the refresh nonce in the cache, in seconds. */
+	private static final int REFRESH_TOKEN_EXPIRE_SECONDS = 2592010;
+
 	@Autowired
 	private IMhSignInRecordService signInRecordService;
 
@@ -65,7 +72,7 @@
 		MhUserEntity user = SubjectUtils.getLoginUser();
 		// With no logged-in user there is nothing to delete, and the call still answers ok.
 		if (user != null) {
-			String key = "shiro:refresh:token:" + user.getUsername();
+			String key = REFRESH_TOKEN_KEY_PREFIX + user.getUsername();
 			ShiroCache.delKey(key);
 		}
 		return MessageBuilder.okMessage();
@@ -126,30 +133,17 @@
 		} else if (0 == user.getStatus()) {
 			throw new AppException(MessageInfoConstant.ACCOUNT_IS_LOCKED);
 		}
-		// update the refresh token and return the token
-		String nonce = UUID.randomUUID().toString().replace("-", "");
-		// This overwrites any nonce from an earlier login for the same username. Keep the lifetime
-		// equal to the one in changePwd.
-		ShiroCache.setObject("shiro:refresh:token:" + username, nonce,
-				2592010);
-
-		// The token is built from the stored password, so changePwd must sign a new one after the
-		// password changes.
-		String token = JwtUtil.sign(username, user.getPassword(), nonce);
+		// update the refresh token and return the token. This overwrites any nonce from an earlier
+		// login for the same username. The token is built from the stored password, so changePwd
+		// must sign a new one after the password changes.
+		String token = issueToken(username, user.getPassword());
 		response.setHeader("token", token);
 		// Without this header, cross-origin browser scripts cannot read the custom token header.
 		response.setHeader("Access-Control-Expose-Headers", "token");
 
-		MessageBuilder<UserVo> builder = new MessageBuilder<UserVo>();
-		
-		// This may be null; signin treats null as not yet signed in.
-		MhSignInRecordEntity record = this.signInRecordService.queryNew(user.getId());
-		UserVo vo = UserVo.getVo(user,record);
-		vo.setToken(token);
-		builder.setData(vo);
-		builder.setDfsfileaccessprefix(dfsfileaccessprefix);
+		// The sign-in record may be null; signin treats null as not yet signed in.
 		// Returns a JSON string, not the builder.
-		return builder.toJSONString();
+		return buildUserInfo(user, token).toJSONString();
 
 	}
 	
@@ -163,16 +157,8 @@
 		logger.info("获取用户数据");
 		// The token is echoed back as sent and is null if the header is absent.
 		String token = request.getHeader("token");
-		
-		MessageBuilder<UserVo> builder = new MessageBuilder<UserVo>();
-		
-		MhUserEntity user = SubjectUtils.getLoginUser();
-		MhSignInRecordEntity record = this.signInRecordService.queryNew(user.getId());
-		UserVo vo = UserVo.getVo(user,record);
-		vo.setToken(token);
-		builder.setData(vo);
-		builder.setDfsfileaccessprefix(dfsfileaccessprefix);
-		return builder.toJSONString();
+		MhUserEntity user = SubjectUtils.getLoginUser();
+		return buildUserInfo(user, token).toJSONString();
 
 	}
 	
@@ -186,12 +172,14 @@
 		logger.info("签到");
 		MhUserEntity user = SubjectUtils.getLoginUser();
 		MhSignInRecordEntity record = this.signInRecordService.queryNew(user.getId());
-		// A record already exists, so a repeated call stores nothing and still answers ok.
+		// If a record already exists, a repeated call stores nothing and answers with that record.
 		if(null == record) {
 			this.signInRecordService.signIn(user.getId());
 		}
 		
-		return MessageBuilder.okMessage();
+		// The record is read again so the answer carries the one just stored. The token is echoed
+		// back as sent, as userinfo does.
+		return buildUserInfo(user, request.getHeader("token")).toJSONString();
 
 	}
 	
@@ -211,19 +199,37 @@
 		mhuserService.changePwd(user.getId(), vo);
 		
 		//用新密码生成新token
+		// Replaces the nonce written at login under the same key. The password is read again from
+		// storage because the session user still holds the old one.
+		String token = issueToken(user.getUsername(),
+				mhuserService.queryByPrimaryKey(user.getId()).getPassword());
+		// Returns the builder itself rather than a JSON string, with the same data and file access
+		// prefix that login and userinfo send.
+		return buildUserInfo(user, token);
+	}
+
+	/**
+	 * Creates a new refresh nonce for the username, stores it under the refresh-token key and signs a
+	 * token with it. Any nonce from an earlier login or password change is overwritten.
+	 */
+	private String issueToken(String username, String password) {
 		String nonce = UUID.randomUUID().toString().replace("-", "");
-		// Replaces the nonce written at login under the same key.
-		ShiroCache.setObject("shiro:refresh:token:" + user.getUsername(), nonce,
-				2592010);
-		// The password is read again from storage because the session user still holds the old
-		// one.
-		String token = JwtUtil.sign(user.getUsername(), mhuserService.queryByPrimaryKey(user.getId()).getPassword(), nonce);
+		ShiroCache.setObject(REFRESH_TOKEN_KEY_PREFIX + username, nonce,
+				REFRESH_TOKEN_EXPIRE_SECONDS);
+		return JwtUtil.sign(username, password, nonce);
+	}
+
+	/**
+	 * Builds the user answer shared by login, userinfo, signin and changePwd: the user, the newest
+	 * sign-in record (null if not yet signed in), the given token and the file access prefix.
+	 */
+	private MessageBuilder<UserVo> buildUserInfo(MhUserEntity user, String token) {
+		MhSignInRecordEntity record = this.signInRecordService.queryNew(user.getId());
+		UserVo vo = UserVo.getVo(user,record);
+		vo.setToken(token);
 		MessageBuilder<UserVo> builder = new MessageBuilder<UserVo>();
-		MhSignInRecordEntity record = this.signInRecordService.queryNew(user.getId());
-		UserVo uservo = UserVo.getVo(user,record);
-		uservo.setToken(token);
-		builder.setData(uservo);
-		// Returns the builder itself, without the file access prefix that login and userinfo set.
+		builder.setData(vo);
+		builder.setDfsfileaccessprefix(dfsfileaccessprefix);
 		return builder;
 	}
 }
